The unreachable-RU test claims that each run's errors are counted only inside that run's own block of the shared log, but it only ever runs the loader once, so that claim is never exercised. Two runs that land in the same stretch of log should each report exactly their own lines. When a run's closing line is missing, the test should fail with a clear message that shows the log, not with an index exception. It would also help if new delta-file scenarios could reuse the existing setup rather than copying it.

The test for an unreachable RU opens a server socket on port 0, closes it at once to get a port nobody listens on, and writes a two-line delta file. The second line is the first with "1234567;" swapped for "7654321;". It runs LoadSatCustomers.main against that port and reads the log from an offset taken just before the run. It finds the "fichero <path> [TIC: n]" line with a regex, then takes everything up to "segundos [TIC: n]" as that run's block and checks it for one RU_ERROR entry per line and exactly two in total.

Two things in that block extraction are weak. First, the closing marker is looked up with log.indexOf(marker) starting from position 0, not from the end of the opening match. Suppose the read slice holds another run whose closing line carries the same TIC value before this run's opening line. Then end lands before start.end(), and substring throws StringIndexOutOfBoundsException instead of giving the block. Second, if the closing marker is missing, end is -1 and substring throws the same exception. The failure then says nothing about the log it was searching.

The bigger gap is coverage. The comment says the block boundaries exist so that "errors from other runs in the log are therefore not counted". Yet the only slice ever searched is one run's output, so no other run's errors are ever near it. The promise that the block method separates runs has no test behind it.

I want a second case that runs the loader twice in a row after a single offset. The first file has two lines and the second has one, against the same closed port. Both blocks are then cut from the same slice of log. The first block must hold exactly two errors. The second must hold exactly one, for line 1, and no entry for line 2. If the block logic leaked across runs, those counts would differ. I use the same port for both runs on purpose. Client seems to be a singleton configured by main, so switching URLs between runs would test something else.

To avoid copying the setup, I pull four pieces out of the existing test into private static helpers. The first finds a closed port. The second writes a delta file from a list of customer numbers, based on one sample line kept as a constant. The third cuts a run's block out of a log, given the delta file. The fourth counts "Error - linea: " entries. The file writer applies LINE.replace("1234567;", customer + ";") to each number. Passing "1234567" leaves the line as it is, so the existing test gets exactly the same file content as before ("1234567" then "7654321"). The existing test then reads as setup, run, block and assertions, and its checks stay the same: the per-line regex loop is untouched and the exact count of 2 stays.

I could instead have written the new case inline, copying the port, file and regex code a second time. But then the indexOf fix would have to be made twice, and the two copies would drift apart. Keeping one block helper means both tests depend on the same definition of a run's block.

Inside the block helper, the closing marker is now searched from start.end(). An assertion checks that end is not negative, and its message names the delta path and includes the log. Take a slice that holds run A with TIC 5, then run B also with TIC 5 (for example, if TIC is derived from time). Under the present lines, B's block calls indexOf from 0, finds A's "segundos [TIC: 5]" before B's start, and substring throws. Under the new lines, the search starts after B's opening match, so it finds B's own closing line, and B's block holds only B's one error. If a run never logs its closing line, the present code throws on substring(start.end(), -1). The new code fails the assertion and prints the log.

Some edge cases. Error lines are probably numbered from 1 within each file, as the existing test's "1" and "2" suggest. That is why the second block is checked for line 1 and against line 2. The count still uses split(...).length - 1, as before, so a block with no errors counts 0 and one with a single entry counts 1. Temp files still use createTempFile and deleteOnExit, so each run has a distinct path, and the "fichero" regex quotes that path, which keeps the two runs' opening lines apart. The first test, about bad arguments and a missing file, does not touch any of this and stays as it is.

Every existing assertion stays. The exact count of two, the RU_ERROR regex per line, and the check that main stores RU's URL with a trailing slash are all kept. The only difference in the existing test is that its block extraction is now stricter. The new test adds the check that consecutive runs sharing one log slice keep their errors apart. The imports already cover ServerSocket, Pattern, Matcher, Files and StandardCharsets, and StringBuilder needs no import, so no new import is needed.

@@ -31,6 +31,9 @@
 
 	private static final File LOG = new File("target/logs/logDeltaSAT.log");
 
+	// One delta line for customer 1234567; writeDelta swaps in other customer numbers.
+	private static final String LINE = "0001;1234567;;;001;1234567Z;F;01;ANA;PEREZ;GOMEZ;;;;;;19800131;ES;ES;M;;S;;;;ES;28;;;CL;MAYOR;12;;;2;A;;28001;;MADRID;28079;612345678;;;ana@example.com;TI;9400123456789012345;;20200101";
+
 	@Test
 	public void badArgumentsAndMissingFilesProcessNothing() throws Exception {
 		long offset = LOG.length();
@@ -56,32 +59,19 @@
 
 	@Test
 	public void linesAreLoggedAsRuErrorsInThisRunsBlockWhenRuIsUnreachable() throws Exception {
-		int closedPort;
-		// The socket is closed at once, so nothing listens on that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		File delta = File.createTempFile("delta", ".csv");
-		delta.deleteOnExit();
-		String line = "0001;1234567;;;001;1234567Z;F;01;ANA;PEREZ;GOMEZ;;;;;;19800131;ES;ES;M;;S;;;;ES;28;;;CL;MAYOR;12;;;2;A;;28001;;MADRID;28079;612345678;;;ana@example.com;TI;9400123456789012345;;20200101";
-		Files.write(delta.toPath(), (line + "\n" + line.replace("1234567;", "7654321;") + "\n").getBytes(StandardCharsets.UTF_8));
+		int closedPort = closedPort();
+		File delta = writeDelta("1234567", "7654321");
 
 		long offset = LOG.length();
 		LoadSatCustomers.main(new String[] { "-url=http://localhost:" + closedPort, delta.getPath() });
 
-		String log = readLogFrom(offset);
-		// The run's block runs from its "fichero ... [TIC: n]" line to "segundos [TIC: n]". Errors
-		// from other runs in the log are therefore not counted.
-		Matcher start = Pattern.compile("fichero " + Pattern.quote(delta.getPath()) + " \\[TIC: (\\d+)\\]").matcher(log);
-		assertTrue(log, start.find());
-		int end = log.indexOf("segundos [TIC: " + start.group(1) + "]");
-		String block = log.substring(start.end(), end);
+		String block = runBlock(readLogFrom(offset), delta);
 		for (String number : new String[] { "1", "2" }) {
 			Matcher error = Pattern.compile("Error - linea: " + number + ", operacion: CONSULTA - .*\"code\":\"RU_ERROR\".*").matcher(block);
 			assertTrue(block, error.find());
 		}
-		// The split count minus one gives the number of error entries, which must be exactly two.
-		assertEquals(2, block.split("Error - linea: ").length - 1);
+		// One error entry per line of the file, which must be exactly two.
+		assertEquals(2, errorCount(block));
 
 		// main adds the trailing slash to RU's URL
 		Field url = Client.class.getDeclaredField("url");
@@ -90,9 +80,62 @@
 		assertEquals("http://localhost:" + closedPort + "/", url.get(Client.getInstance(null)));
 	}
 
+	@Test
+	public void consecutiveRunsKeepTheirErrorsInTheirOwnBlocks() throws Exception {
+		int closedPort = closedPort();
+		File first = writeDelta("1234567", "7654321");
+		File second = writeDelta("1111111");
+
+		// Both runs append after the same offset, so each block is told apart by its own TIC.
+		long offset = LOG.length();
+		LoadSatCustomers.main(new String[] { "-url=http://localhost:" + closedPort, first.getPath() });
+		LoadSatCustomers.main(new String[] { "-url=http://localhost:" + closedPort, second.getPath() });
+		String log = readLogFrom(offset);
+
+		String firstBlock = runBlock(log, first);
+		assertEquals(firstBlock, 2, errorCount(firstBlock));
+		String secondBlock = runBlock(log, second);
+		assertEquals(secondBlock, 1, errorCount(secondBlock));
+		assertTrue(secondBlock, secondBlock.contains("Error - linea: 1, operacion: CONSULTA"));
+		assertFalse(secondBlock, secondBlock.contains("Error - linea: 2,"));
+	}
+
 	private static String readLogFrom(long offset) throws Exception {
 		byte[] bytes = Files.readAllBytes(LOG.toPath());
 		// Decodes only the bytes written after the offset.
 		return new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.UTF_8);
 	}
+
+	private static int closedPort() throws Exception {
+		// The socket is closed at once, so nothing listens on that port.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	private static File writeDelta(String... customers) throws Exception {
+		File delta = File.createTempFile("delta", ".csv");
+		delta.deleteOnExit();
+		StringBuilder content = new StringBuilder();
+		for (String customer : customers) {
+			content.append(LINE.replace("1234567;", customer + ";")).append("\n");
+		}
+		Files.write(delta.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+		return delta;
+	}
+
+	private static String runBlock(String log, File delta) {
+		// The run's block runs from its "fichero ... [TIC: n]" line to the first "segundos [TIC: n]"
+		// after it. Errors from other runs in the log are therefore not counted.
+		Matcher start = Pattern.compile("fichero " + Pattern.quote(delta.getPath()) + " \\[TIC: (\\d+)\\]").matcher(log);
+		assertTrue(log, start.find());
+		int end = log.indexOf("segundos [TIC: " + start.group(1) + "]", start.end());
+		assertTrue("no end of run for " + delta.getPath() + ":\n" + log, end >= 0);
+		return log.substring(start.end(), end);
+	}
+
+	private static int errorCount(String block) {
+		// The split count minus one gives the number of error entries.
+		return block.split("Error - linea: ").length - 1;
+	}
 }
